When saving the edit-profile form fails, the user is often told nothing. With no connection, on a server error such as HTTP 500, or on a 400 or 403 with an empty body, the loader disappears and the form looks as if the save went through. A failed write of the profile to the local store is equally silent, and a 400 or 403 whose body is not valid JSON is not handled at all. Every failed save should show a message: the server's own text when a 400 or 403 supplies one, and the generic "something wrong" message otherwise.

Saving the profile has two remote stages, each with its own saveProfile method and its own error callback. Both callbacks first post false to defaultLoaderLiveData and then decide whether to post anything to errorMessage. The two decisions are almost the same nested block, and both are too narrow: errorMessage is reached only when the throwable is an HttpException, its code is 400 or 403, and the error body is not blank.

Everything outside that path ends without a word to the user. When the device is offline, the HTTP client raises an IOException such as UnknownHostException, which is not an HttpException, so the callback clears the loader and stops. A 500 is an HttpException, but it fails the code check. The callback of the public saveProfile at least logs it, while the private one does nothing more. A 403 with an empty body passes the code check and then fails the isBlank test. In all three cases the loader goes away just as it would after a successful save, which is the worst signal to give about data that was not stored.

There is a worse variant inside the path that does try to report. Gson().fromJson is called on whatever text the body contains. A gateway or proxy can answer 403 with an HTML page, and Gson then throws a JsonSyntaxException from inside the error callback itself. Nothing there catches it, so RxJava hands it to its global error handler, which by default probably ends the app. A body consisting of the JSON literal null has a similar result, because fromJson returns null and the next line reads errorDesc from it.

The third silent place is updateUserInfo, which writes the merged profile to the local store. Its failure callback only calls Timber.e. If that write fails, loadUserInfo is never called, so the step that follows a good write does not start, and the user has no hint of it.

The smallest repair would be an extra else branch at each level of both nested blocks. I don't want that, because each block would need three of them plus a catch, and the two copies have already drifted apart: one logs other HTTP codes and the other does not. The rule I want is short enough to state once: show the server's description if a 400 or 403 carries one, otherwise show the generic string. So I put it in one private method, postSaveError, and call it from all three failure callbacks.

Inside postSaveError, errorDesc starts as null and is filled only from a non-blank 400 or 403 body that parses. A single isNullOrBlank check at the end then chooses between the two messages. This order matters: an unexpected throwable, an unexpected code, an empty body and a missing description all arrive at the same branch without a case of their own, so a new kind of failure cannot slip through silently. I keep the restriction to 400 and 403 for the server text, since showing the description from a 500 would be a different decision about what users should read.

The parse failure needs its own catch. I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call, so that a malformed body counts as having no description while an unrelated programming error is not hidden. The safe call on the result of fromJson covers the null literal. The parse exception is logged, and the original HttpException is logged afterwards, because the status code is the more useful half when someone investigates.

A few inputs show the difference. For an UnknownHostException, the present callbacks post false to the loader and nothing to errorMessage; with postSaveError, errorMessage also receives UiMessage(R.string.msg_something_wrong). An HTTP 500 gives the same pair of results. For a 403 whose parsed errorDesc is "Mobile already in use", both the present code and the new code post a UiMessage(0) with that text as its message, so the path that works today is preserved. For a 403 with the body "<html>denied</html>", the present code throws out of the callback, and the new code posts the generic message.

Logging shifts slightly. Any failure without a server description is now logged with its throwable, which still covers the other HTTP codes that the public saveProfile logs today. It also adds the private saveProfile, the offline case, and a 400 or 403 that lacks a description. In updateUserInfo the throwable itself is passed to Timber instead of being interpolated into a string, so the stack trace is kept. A failure that carries a server description is not logged in either version.

For callers, the method signatures stay as they are, and the fragment keeps calling saveProfile, validateAndSaveProfile and updateProfilePic in the same way. What changes is that errorMessage fires in more cases. It already carries both a string resource and server text, so whatever displays it should need no change, though it is worth checking that it handles a message arriving just as the screen closes.

Three comments describe the old behaviour: the two in the error callbacks, which say that non-HTTP errors only clear the loader, and the KDoc of updateUserInfo, which says that a failure is only logged. All of them would be false afterwards, so they have to change along with the code. The full rule moves to the KDoc of postSaveError.

Tests should drive the public saveProfile with a repository whose account update fails, and check errorMessage for an IOException, a 500, a 403 with an empty body, a 403 with an HTML body and a 403 with a description. The first four expect the generic string id, and the last expects id 0 with the server's text. In each case the loader should end at false. One further test should make the local updateUserInfo call fail and expect the generic message, and another should fail the profile push to show that the private saveProfile follows the same rule.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import `in`.decathlon.allforsport.UiMessage
@@ -194,34 +195,15 @@
                     HomeFeedEvents.INSTANCE.post(HomeFeedEventData("back_pressed", null))
                 }, { throwable ->
                     defaultLoaderLiveData.postValue(false)
-                    // Only HTTP 400 and 403 produce a message: a non-blank errorDesc in the
-                    // NebulaErrorResponse body is shown as text through UiMessage(0), a body
-                    // without one shows the generic string, and an empty body, other codes or
-                    // non-HTTP errors only clear the loader.
-                    if (throwable is HttpException) {
-                        val code = throwable.code()
-                        if (code == 403 || code == 400) {
-                            val errorBody = if (throwable.response()?.errorBody() != null) throwable.response()?.errorBody()!!.string() else ""
-
-                            if (!errorBody.isBlank()) {
-                                val response = Gson().fromJson(errorBody, NebulaErrorResponse::class.java)
-                                if (response.errorDesc != null && !response.errorDesc!!.isBlank()) {
-                                    val message = UiMessage(0)
-                                    message.message = response.errorDesc
-                                    errorMessage.postValue(message)
-                                } else {
-                                    errorMessage.postValue(UiMessage(R.string.msg_something_wrong))
-                                }
-                            }
-                        }
-                    }
+                    postSaveError(throwable)
                 })
         addDisposables(disposable)
     }
 
     /**
      * Writes info to the local store, then reloads it through loadUserInfo, which refreshes the
-     * form and continues to the profile push; a failure is only logged.
+     * form and continues to the profile push; a failure is logged and shown through
+     * postSaveError.
      */
     private fun updateUserInfo(info: UserInfo) {
         val disposable = dashboardRepository.updateUserInfo(info)
@@ -229,7 +211,7 @@
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe({
                     loadUserInfo()
-                }, { throwable -> Timber.e("Error $throwable") })
+                }, { throwable -> postSaveError(throwable) })
         addDisposables(disposable)
     }
 
@@ -292,6 +274,35 @@
                     Timber.e(throwable)
                 })
         addDisposables(disposable)
+    }
+
+    /**
+     * Tells the user that a save failed. A non-blank errorDesc in the NebulaErrorResponse body of
+     * an HTTP 400 or 403 is shown as text through UiMessage(0); every other failure, including a
+     * lost connection, other codes and an empty or unreadable body, shows the generic string.
+     */
+    private fun postSaveError(throwable: Throwable) {
+        var errorDesc: String? = null
+        if (throwable is HttpException && (throwable.code() == 400 || throwable.code() == 403)) {
+            val errorBody = throwable.response()?.errorBody()?.string() ?: ""
+            if (!errorBody.isBlank()) {
+                try {
+                    errorDesc = Gson().fromJson(errorBody, NebulaErrorResponse::class.java)?.errorDesc
+                } catch (e: JsonParseException) {
+                    // A body that is not the expected JSON, such as an HTML page, has no text to
+                    // show.
+                    Timber.e(e)
+                }
+            }
+        }
+        if (errorDesc.isNullOrBlank()) {
+            Timber.e(throwable)
+            errorMessage.postValue(UiMessage(R.string.msg_something_wrong))
+        } else {
+            val message = UiMessage(0)
+            message.message = errorDesc
+            errorMessage.postValue(message)
+        }
     }
 
     /**
@@ -550,27 +561,7 @@
                 },
                         { throwable ->
                             defaultLoaderLiveData.postValue(false);
-                            // Same 400/403 handling as the private saveProfile, except that other
-                            // HTTP codes are logged here; non-HTTP errors only clear the loader.
-                            if (throwable is HttpException) {
-                                val code = throwable.code()
-                                if (code == 403 || code == 400) {
-                                    val errorBody = if (throwable.response()?.errorBody() != null) throwable.response()?.errorBody()!!.string() else ""
-
-                                    if (!errorBody.isBlank()) {
-                                        val response = Gson().fromJson(errorBody, NebulaErrorResponse::class.java)
-                                        if (response.errorDesc != null && !response.errorDesc!!.isBlank()) {
-                                            val message = UiMessage(0)
-                                            message.message = response.errorDesc
-                                            errorMessage.postValue(message)
-                                        } else {
-                                            errorMessage.postValue(UiMessage(R.string.msg_something_wrong))
-                                        }
-                                    }
-                                } else {
-                                    Timber.e(throwable)
-                                }
-                            }
+                            postSaveError(throwable)
                         })
         addDisposables(disposable)
     }
